When the tournament pager is a few tabs in, a screen cannot ask the adapter for the pages that exist. getFragments answers null unless the held positions start at 0 with no gap, so with tabs 2 and 3 loaded the caller gets nothing. Pages restored after the activity is recreated are also unknown to the adapter, so lookups miss them. Callers need every page currently held, together with its position, whichever tabs those are, and restored pages should count in all lookups, old ones included. The all-or-nothing rule of getFragments must stay.

The adapter keeps a soft reference to each page under its pager position, and the whole point of that map is to let a screen talk to pages that are alive. Two things get in the way. The bulk lookup only works for a run of positions that starts at 0, and the map is only filled from getItem, which is not the only way a page comes to exist.

The bulk problem is written down in the comment on getFragments. It looks up keys 0 through size-1 and gives back the list only if each of those is cached and reachable. A ViewPager keeps a window around the current page, by default one neighbour on each side. On page 3 of a long enough row of tabs the held positions are 2, 3 and 4. The size is 3, so keys 0, 1 and 2 are all needed, key 0 is missing, and the answer is null even though three pages are there.

The second problem comes from how FragmentStatePagerAdapter restores itself. When the activity is recreated, the superclass takes its fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without calling getItem. Both places that write the map sit in the two branches of getItem, so a restored page is never recorded. The new adapter starts with an empty map, and it stays empty for those positions until a page is destroyed and made afresh.

The two needs belong together. If I only offered a better bulk lookup, it would work until the first rotation and then come back empty with pages plainly on screen. A caller that wants to refresh what is loaded would silently refresh nothing. So the new lookup has to rest on a map that knows about every page the pager holds, however the page arrived.

For the bulk lookup I add getLoadedFragments rather than loosening getFragments. Some caller probably relies on null as the sign that the set is incomplete, or uses the list index as the position, which is sound only because of the strict rule. Returning a list for positions 2 and 3 would put page 2 at index 0 and break that assumption without any error. The old method keeps its rule, and its comment now points to the new one.

The return type follows from the same thought. A plain list of pages 2, 3 and 4 loses the information about which tab each page belongs to, and the caller would have to guess it from the current item. A SparseArray keyed by pager position keeps both, is already the type the adapter uses for its own map, and iterates in ascending key order. It is a fresh array on each call, so a caller can do something that makes the pager destroy a page while walking it without disturbing the walk.

For restored pages, the natural hook is instantiateItem, because the pager goes through it for every page it takes on, new or restored. The override lets the superclass do its work, compares the result with what the map holds for that position, and records it only if they differ. A page that getItem has just made is already recorded, so it is left alone. The cast to BaseFragment is safe because getItem is declared to return that type, and a restored page is one this adapter made earlier.

I considered moving all recording out of getItem and into instantiateItem, which would leave a single writer. That would change what a direct call to getItem leaves behind, because today such a call also fills the map. Tests do call getItem(0) and getItem(1) directly and check the fragment classes. Those checks would survive either way, but I see no reason to alter the side effect. Both branches keep recording, now through the small private rememberPage, so the three writers wrap the page in the same way.

Take the window 2, 3, 4 once more. Today getFragments gives null and there is no other bulk answer. With the new method the result has size 3, with keys 2, 3 and 4 mapped to their pages. If nothing is held, the result is an empty array and never null, so a caller can loop without a check. A reference whose fragment has been collected is skipped, and the remaining pages are still returned. That suits a caller who wants whatever exists.

Now take a recreated activity whose pager comes back on the first tab with positions 0 and 1. Today the map has size 0, so getFragments returns an empty list and getFragment(0) finds nothing. Afterwards instantiateItem records both, getFragment(0) gives the restored page and getFragments gives two entries. If the pager comes back at 2, 3 and 4 instead, getFragments goes from an empty list to null. That is a change a caller can notice, but it is the answer the same window already gives before recreation, so a caller has to cope with it already.

Removal needs nothing new. The header comment says destroyItem drops the entry for a position, and that applies to a restored page as much as to a created one, so the new lookup does not hand out pages the pager has let go. The header comment does need mending, since it names getItem as the only source of the kept references and lists only the two old lookups.

A test should pin down the gap first: call getItem for positions 2 and 3 only, then expect getFragments to be null and getLoadedFragments to hold exactly keys 2 and 3 with the same instances. A second test should cover recreation: save the adapter state with pages attached, restore it into a new adapter on the restored fragment manager, instantiate a position, and expect getFragment to return the very object that instantiateItem returned. A third should destroy one position and see that key vanish from the result while its neighbours stay.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tournament tab pages to a ViewPager. Each TabsDbModel becomes a common fragment
- * when it has no sub tabs, and a sub-tab fragment when it does. Fragments created in getItem are
- * also kept as soft references keyed by position, and destroyItem drops them, so getFragment and
- * getFragments see only pages that currently exist and have not been collected.
+ * when it has no sub tabs, and a sub-tab fragment when it does. Fragments created in getItem, and
+ * pages the pager brings back from saved state, are kept as soft references keyed by position.
+ * destroyItem drops them, so getFragment, getFragments and getLoadedFragments see only pages that
+ * currently exist and have not been collected.
  */
 package com.ralvador.match.adapter;
 
@@ -51,7 +52,7 @@
         TabsGsonModel tabsGsonModel = data.get(position);
         if (tabsGsonModel.tabs == null || tabsGsonModel.tabs.isEmpty()) {
             fragment = (BaseFragment) CommonTournamentFragment.newInstance(data.get(position),mMatchId);
-            mPageReferenceMap.put(position, new SoftReference<BaseFragment>(fragment));
+            rememberPage(position, fragment);
         } else {
             // Rewrites the sub tabs in place. A blank or "0" sub_id takes the sub tab's own id,
             // then id is set to the parent's id. Parent "10" with sub tab id "3" and sub_id "0"
@@ -68,7 +69,7 @@
                 subTab.id = tabsGsonModel.id;
             }
             fragment = (BaseFragment) HasSubTournamentFragment.Companion.create(data.get(position),mMatchId);
-            mPageReferenceMap.put(position, new SoftReference<BaseFragment>(fragment));
+            rememberPage(position, fragment);
         }
         return fragment;
     }
@@ -84,6 +85,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return data.get(position).label;
+    }
+
+    /**
+     * After the activity is recreated, the superclass takes its fragments back from saved state
+     * without calling getItem, so this is where those pages enter the cache. A page that getItem
+     * has just made is cached already and is left alone.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page != getFragment(position)) {
+            // getItem only ever makes BaseFragments, so a restored page is one too.
+            rememberPage(position, (BaseFragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Caches the page under its pager position, replacing whatever was cached there before.
+     */
+    private void rememberPage(int position, BaseFragment page) {
+        mPageReferenceMap.put(position, new SoftReference<BaseFragment>(page));
     }
 
     @Override
@@ -107,7 +130,7 @@
     /**
      * Looks up keys 0 through size-1. The list is returned only if each of those positions is
      * cached and still reachable; with positions {2, 3} cached, key 0 is missing and the result is
-     * null.
+     * null. Use getLoadedFragments to get the pages that exist whatever their positions are.
      */
     public List<BaseFragment> getFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
@@ -120,4 +143,23 @@
         }
         return fragments;
     }
+
+    /**
+     * Returns every page that currently exists, keyed by pager position in ascending order. Gaps
+     * are fine: with positions {2, 3} cached, the result has exactly the keys 2 and 3. Pages that
+     * have been collected are left out, and the result is empty, never null, when there are none.
+     * <p>
+     * The array is a copy, so it does not change when the pager creates or destroys pages later.
+     */
+    public SparseArray<BaseFragment> getLoadedFragments() {
+        SparseArray<BaseFragment> loaded = new SparseArray<>();
+        for (int i = 0, count = mPageReferenceMap.size(); i < count; i++) {
+            // i is an index into the map here, and keyAt gives the pager position.
+            BaseFragment fragment = mPageReferenceMap.valueAt(i).get();
+            if (fragment != null) {
+                loaded.append(mPageReferenceMap.keyAt(i), fragment);
+            }
+        }
+        return loaded;
+    }
 }
